When a quiz page is assembled from its three asset files and one of them cannot be opened or read, for example because the page file for a key is missing, the wrapper streams already opened stay open. Each failed load then holds asset handles until they are collected. Every stream opened for a page should be released whether loading succeeds or fails, and the content shown should not change.

For a quiz key, onCreate opens three streams in sequence: is_quizPg1 for the first wrapper, is for the page and is_quizPg2 for the second wrapper. It then concatenates readStream of each and closes all three at the end of the try block. Those close calls run only on the success path. If assetManager.open(pagePath, ...) throws a FileNotFoundException, is_quizPg1 is already open and nothing closes it. The catch block only prints the stack trace. The same happens further on. Java evaluates the concatenation left to right, so if readStream(is_quizPg1) fails, readStream's own finally closes that first stream, but is and is_quizPg2 were opened earlier and are never closed. The exercise branch is less exposed because readStream closes whatever it reads, but it still relies on straight-line close calls.

Take a quiz key whose page file is missing. Today the title becomes "Quiz", the first wrapper stream stays open, the WebView stays empty and a trace is logged. After the fix the title, the empty WebView and the logged trace stay the same, but the wrapper stream is closed before onCreate goes on to create the banner helper. For a normal quiz key all three files open and read, content is my_quiz1 + page + my_quiz2, and the page loads exactly as before.

I want one cleanup point that covers both branches and every failure position. To get that, the three stream variables are declared up front and set to null. The branches assign them instead of declaring locals, the inline close calls go away, and a finally block closes each one. A small private helper closes a stream if it is non-null and prints any IOException from close instead of throwing it. A close failure inside finally must not replace the IOException that caused the failure in the first place, and it must not escape onCreate. I considered nesting try blocks around each open, but three levels of nesting to join three files would bury the simple concatenation. A single finally with null checks keeps the branch bodies as readable as they are now.

Streams that readStream has already closed get closed a second time in finally. The Closeable contract says closing an already closed stream has no effect, and the current code already closes each stream twice on the success path, so this adds nothing new. The catch block still handles only IOException, so other exceptions, such as an out-of-range resourceKeys lookup, behave as before, and that lookup happens before any stream is opened. readStream's documentation about closing the stream it is given remains true.

A test should confirm that a quiz key and an exercise key still load the same joined HTML and titles as before. It should also check that building the activity for a key with no asset file still finishes onCreate without throwing. Checking that streams are closed would probably need an AssetManager wrapper in the test that counts closes, and that still has to be checked against what the existing Robolectric setup allows.

@@ -100,8 +100,9 @@
         String content;
         AssetManager assetManager = getBaseContext().getAssets();
 
-        InputStream is_quizPg1;
-        InputStream is_quizPg2;
+        InputStream is_quizPg1 = null;
+        InputStream is_quizPg2 = null;
+        InputStream is = null;
 
         try
         {
@@ -110,17 +111,13 @@
             if(pagePath.contains("quiz")){
                 setTitle("Quiz");
                 is_quizPg1 = assetManager.open(quizPage1Path, AssetManager.ACCESS_BUFFER);
-                InputStream is = assetManager.open(pagePath, AssetManager.ACCESS_BUFFER);
+                is = assetManager.open(pagePath, AssetManager.ACCESS_BUFFER);
                 is_quizPg2 = assetManager.open(quizPage2Path, AssetManager.ACCESS_BUFFER);
                 content = readStream(is_quizPg1)+readStream(is)+readStream(is_quizPg2);
-                is_quizPg1.close();
-                is.close();
-                is_quizPg2.close();
             }else{
                 setTitle("Exercise");
-                InputStream is = assetManager.open(pagePath, AssetManager.ACCESS_BUFFER);
+                is = assetManager.open(pagePath, AssetManager.ACCESS_BUFFER);
                 content = readStream(is);
-                is.close();
             }
             // Reached only if every asset opened and was read. On an IOException the WebView stays
             // empty and a stack trace is logged, though the title has already been set.
@@ -130,6 +127,14 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Releases any stream left open when an open or read failed part way; closing one
+            // that readStream already closed has no effect.
+            closeQuietly(is_quizPg1);
+            closeQuietly(is);
+            closeQuietly(is_quizPg2);
+        }
 
         adHelper = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(), (ViewGroup) findViewById(R.id.templateContainer));
     }
@@ -173,6 +178,21 @@
 
     public void onVerticalBarClick(View view) {
 
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing on failure, so cleanup cannot
+     * hide the error that made it necessary.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
